The paged lists show the wrong widget at the bottom. The load-more footer is built from the pull-down header class, both at construction and when load-more is switched back on, so pulling up shows header visuals meant for pulling down. Every call that allows load-more also throws away the current footer and builds a new one, even when load-more is already on. Switching load-more off should also really stop next-page requests when the user pulls up. Pulling up should show a proper footer, keep it stable, and request a page only while load-more is allowed.

The constructor attaches a DefaultHeader as the SpringView header and then another DefaultHeader as the footer. setAllowLoadMore does the same when it is given true. The springview library already in use ships a matching footer class in the same container package as DefaultHeader, DefaultFooter, which takes a context just as the header does. Using the header class for the bottom position is the cause of the wrong look. The header is drawn for a downward pull, so at the bottom its arrow and state texts describe the wrong gesture. The fix for this part is simple: build a DefaultFooter wherever the code means a footer, in the constructor and in setAllowLoadMore, and import it next to DefaultHeader.

The second weakness is in setAllowLoadMore itself. It runs springView.setFooter every time it is called. With true, a fresh footer replaces whatever footer is attached. BaseListWithFilterActivity calls list.setAllowLoadMore(allowLoadMore), probably each time results come back. If it does, a list that stays on load-more gets a new footer view swapped in over and over, and any footer state, such as the end of a loading animation that onFinishFreshAndLoad is winding down, is discarded. For example, two calls of setAllowLoadMore(true) today build and attach two new footers. After the change both calls find load-more already on and touch nothing. A call with false followed by one with true still works as before in shape: the footer goes to null and then comes back as a new DefaultFooter instead of a new DefaultHeader.

To know whether the state really changes, I need to remember it. A private boolean, loadMoreAllowed, starting at true, matches the constructor, which always attaches a footer. setAllowLoadMore returns early when the requested value equals the current one. Otherwise it stores the value and sets the footer to a new DefaultFooter or to null, as the code does today. I considered asking SpringView for its current footer instead of keeping a flag. But the file never reads the footer back, and I am not sure of that getter across library versions, so a field the class owns is the safer source of truth.

The third part is what a pull-up does once load-more is off. Today the OnFreshListener forwards onLoadmore to listener.onLoadMore unconditionally. With the footer set to null, SpringView probably no longer offers a pull-up. I do not want correctness to rest on that library detail, though, because a call to onLoadMore in the callers advances pageNum through nextPage and fires a request. With the flag in place, onLoadmore checks loadMoreAllowed first. When it is false, it only calls springView.onFinishFreshAndLoad so no half-finished pull remains, and it does not tell the listener. When it is true, behaviour is exactly as now. Refresh is untouched.

Callers keep the same surface. The constructor signature, bind, setAllowLoadMore(boolean), and the show methods are all unchanged. The fragment never calls setAllowLoadMore, so for it the flag stays true for its whole life. Its only visible difference is the footer widget. The activity sees the footer kept across repeated true calls, and no onLoadMore while it has switched load-more off.

The anonymous listener is created inside the constructor, but it reads loadMoreAllowed and springView only when a pull happens. By then both are set: springView is assigned on the second line, and the field initialiser runs before the constructor body. The early return compares with the current flag, so the very first setAllowLoadMore(true) after construction does nothing. That is right, because the constructor's footer is already a proper one.

The comment in setAllowLoadMore says true "puts a new footer back". That is no longer true when load-more is already on, so I rewrite it to say that only a change of state touches the footer. I also document the new field. The header stays a DefaultHeader, so the DefaultHeader import remains.

A test should pin down a few things. After construction, the footer attached to the SpringView is a DefaultFooter. Calling setAllowLoadMore(true) twice leaves the same footer instance in place. After setAllowLoadMore(false), triggering onLoadmore does not reach Listener.onLoadMore but does end the loading state. After setAllowLoadMore(true) again, a new DefaultFooter is attached and onLoadmore reaches the listener once more.

@@ -17,6 +17,7 @@
 import com.brarato.R;
 import com.brarato.base.utils.ext.ToastExtKt;
 import com.brarato.form.adapter.ElementDecoration;
+import com.liaoinstan.springview.container.DefaultFooter;
 import com.liaoinstan.springview.container.DefaultHeader;
 import com.liaoinstan.springview.widget.SpringView;
 
@@ -34,13 +35,18 @@
      * Null until bind; only showEmpty checks for that.
      */
     BaseQuickAdapter<E, BaseViewHolder> adapter;
+    /**
+     * Whether pulling up may load the next page; the constructor attaches a footer, so it starts
+     * allowed and only setAllowLoadMore switches it.
+     */
+    private boolean loadMoreAllowed = true;
 
     RefreshList(View root, Listener listener) {
         recyclerView = root.findViewById(R.id.recyclerView);
         springView = root.findViewById(R.id.springView);
         recyclerView.setLayoutManager(new LinearLayoutManager(root.getContext()));
         springView.setHeader(new DefaultHeader(root.getContext()));
-        springView.setFooter(new DefaultHeader(root.getContext()));
+        springView.setFooter(new DefaultFooter(root.getContext()));
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
@@ -49,6 +55,11 @@
 
             @Override
             public void onLoadmore() {
+                if (!loadMoreAllowed) {
+                    // Load more is off: end the pull without asking for another page.
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
                 listener.onLoadMore();
             }
         });
@@ -65,8 +76,13 @@
     }
 
     void setAllowLoadMore(boolean allow) {
-        // True puts a new footer back; false sets it to null.
-        springView.setFooter(allow ? new DefaultHeader(springView.getContext()) : null);
+        // Only a change of state touches the footer, so a list that already allows loading more
+        // keeps its footer; true then puts a new footer back and false sets it to null.
+        if (allow == loadMoreAllowed) {
+            return;
+        }
+        loadMoreAllowed = allow;
+        springView.setFooter(allow ? new DefaultFooter(springView.getContext()) : null);
     }
 
     void showRefresh(List<E> list) {
